The shortcut prompt treats each daily limit, the open count and the use time, as a section with an `online` switch. A section switched off means that limit is simply not in force. If the server's response leaves one of these sections out, or sends it as null, the parsed configuration holds null there. The prompt code then fails as soon as it checks the switch. A section that is missing should behave exactly like one that is switched off, so a partial configuration never stops the prompt from working.

The bean wraps the server's shortcut configuration: `code`, `message`, `redirect` and a nested `Value`. `Value` carries two daily limit sections, `openFrequencyPerDay` and `useTimePerDay`. Each section has an `online` flag that starts false and a `value` holding the limit. Both section fields are declared without an initializer, so they start as null and only become objects if the parsed response contains them.

The prompt code reads these sections with no check between the `Value` and the section. After confirming that the config and `getValue()` are non-null, it evaluates `config.getValue().openFrequencyPerDay.online` and `config.getValue().useTimePerDay.online` directly. The whole design reads the `online` flag as the answer to "is this limit in force". That makes a missing section a real failure: the server omits `useTimePerDay`, the field stays null, and the first read of `.online` throws a NullPointerException instead of answering "no".

Take a response whose value is `{"cancelFrequencyPerDay":2,"openFrequencyPerDay":{"online":true,"value":5}}`. The current lines give a `Value` with `cancelFrequencyPerDay` 2 and an open-frequency section that is online with limit 5. `useTimePerDay` is null, so asking whether the use-time limit is online crashes. The meaning the server most plausibly intends is "no use-time limit". That is exactly what a section with `online` false would say.

The fix belongs in this class rather than in each reader. The bean defines what a configuration means, and "an absent limit section is a switched-off one" is a statement about the configuration, not about one screen. The prompt reads the sections in several places, and any other reader would need the same care. Patching the readers one by one spreads the rule around and leaves the next reader exposed. A bean that never hands out a null section removes the hazard for every current and future reader at once.

There are two ways the null can arrive, and they need different answers. If the response simply omits the section, a field initializer handles it. The parser is probably a reflection-based JSON library that runs the no-arg constructor and then overwrites only the fields it finds. That is also why the existing `cancelFrequencyPerDay = 3` default is useful today. So I give both section fields a fresh `OpenFrequencyPerDay` or `UseTimePerDay` as their starting value. Those classes already start with `online` false and `value` 0, which is exactly a switched-off limit.

An explicit `"useTimePerDay": null` in the response is different. Such a library would write that null straight over the initializer, so the initializer alone is not enough. To cover it, `Value` gets a small method that puts a switched-off section in place of either limit that is null. Sections that did arrive are left untouched.

The question is when to run that method. Every reader reaches the `Value` through `getValue()`, and that includes the saver that checks `bean.getValue() != null` before storing a successful response. Running the fill-in inside `getValue()` whenever `value` is non-null therefore guarantees that no reader ever sees a null section. I also run it in `setValue()`, so a `Value` set in code is consistent from the start. When `value` itself is null, `getValue()` still returns null, and the callers' existing null checks on the `Value` keep working as they do now.

With the new lines, the example response above yields a `Value` whose `useTimePerDay` is a section with `online` false and `value` 0. The use-time check answers false instead of throwing, and the prompt probably falls back to whatever it does when that limit is off. The open-frequency section is the parsed one, still online with limit 5, and `cancelFrequencyPerDay` stays 2. A second example is `{"useTimePerDay":null,"openFrequencyPerDay":null}`. Today it gives two nulls. After the change both sections read as switched off, and `cancelFrequencyPerDay` keeps its default of 3.

I consciously leave the channel lists and `gameShowVos` alone. The prompt returns `whiteListChannel1` and `whiteListChannel2` to its own callers as they are. Turning a null list into an empty one would change what those methods return, and whether null and empty mean the same thing for a channel whitelist is a separate question. The task is about the limit sections whose `online` flag is read unconditionally, and only those change.

Something else needs checking. The saver probably serializes the bean after calling `getValue()`. If so, a stored configuration that came in without a use-time section will now contain one with `online` false and `value` 0. The shape of the stored data is the same, and reading it back gives the same meaning as before, a switched-off limit. Nothing in the stored format that older cached data relies on changes. A cached configuration written before this change, still missing a section, is read back through the same `getValue()` and is mended the same way.

The comments need to stay true. The header says only `cancelFrequencyPerDay` has a non-zero default. That is still correct for the numbers, but the header should now also say that the limit sections are never handed out as null. The comment on `UseTimePerDay` says both section classes start with `online` false. It gains a sentence saying that a fresh instance is what stands in for a missing section. That makes the dependency visible if someone later changes the defaults. The note on `cancelFrequencyPerDay` about the other ints starting at 0 remains accurate and needs no change.

A test should parse partial responses and check four cases. A response missing a limit section gives a non-null section with `online` false and `value` 0 through `getValue()`. An explicit null for a section gives the same result. A section that is present keeps its parsed `online` and `value`. A null `value` still comes back as null from `getValue()`. One more check is worthwhile: after `setValue` with a freshly constructed `Value` whose sections were then nulled, `getValue()` returns a `Value` with both sections switched off.

@@ -1,7 +1,9 @@
 /*
  * Holds the shortcut configuration response: a code, message and redirect wrapped around a Value
  * with daily open and use-time limits, a cancel count, two channel lists, recommended games and
- * exit settings. Only cancelFrequencyPerDay has a non-zero default.
+ * exit settings. Only cancelFrequencyPerDay has a non-zero default. The two daily limit sections
+ * are never handed out as null: a section the response leaves out, or sends as null, reads as
+ * switched off.
  */
 package com.meizu.minigame.sdk.common.network.data;
 
@@ -15,11 +17,22 @@
     public Value value;
 
 
+    /**
+     * Returns the configuration payload. Daily limit sections that the response left out, or sent
+     * as null, are replaced by switched-off ones before the Value is handed out, so readers can
+     * check their online switch without failing on a partial response.
+     */
     public Value getValue() {
+        if (value != null) {
+            value.fillMissingLimits();
+        }
         return value;
     }
 
     public void setValue(Value value) {
+        if (value != null) {
+            value.fillMissingLimits();
+        }
         this.value = value;
     }
 
@@ -34,8 +47,13 @@
     }
 
     public static class Value {
-        public OpenFrequencyPerDay openFrequencyPerDay;
-        public UseTimePerDay useTimePerDay;
+        /**
+         * Both start as switched-off sections, so a response that leaves one of them out reads as
+         * "no limit in force" instead of leaving the field null. A section sent as an explicit
+         * null is mended by fillMissingLimits.
+         */
+        public OpenFrequencyPerDay openFrequencyPerDay = new OpenFrequencyPerDay();
+        public UseTimePerDay useTimePerDay = new UseTimePerDay();
 
         /**
          * Starts at 3 when a Value is created and nothing overwrites it. The other ints start at 0
@@ -50,6 +68,19 @@
         public int exitFrequency;
 
         public boolean inPhoneModelList;
+
+        /**
+         * Puts a switched-off section in place of each daily limit that is null. Sections that did
+         * arrive are left exactly as they are.
+         */
+        void fillMissingLimits() {
+            if (openFrequencyPerDay == null) {
+                openFrequencyPerDay = new OpenFrequencyPerDay();
+            }
+            if (useTimePerDay == null) {
+                useTimePerDay = new UseTimePerDay();
+            }
+        }
 
         @Override
         public String toString() {
@@ -68,7 +99,8 @@
 
         /**
          * Stores its limit as a long, while OpenFrequencyPerDay stores an int. Both have an online
-         * switch that starts false.
+         * switch that starts false, so a freshly made instance of either stands for a limit that is
+         * switched off; that is what takes the place of a section the response did not send.
          */
         public static class UseTimePerDay {
             public boolean online = false;
